The menu loader in JsonAssetsHelpers is harder to follow than it should be. Choosing between the bundled asset and the online URL, parsing each entry, and cycling the arrow icons are all mixed into one long method. The icon cycling is kept in a separate counter with a hard-coded bound, and a null check on the content type can never fire. The loader should be reorganised so each step is easy to read on its own. Callers must see exactly the same results as today: the same items and icons, the same null on a read failure, and the same partial list on a JSON error.

`GetAllMenu` does three jobs in one body. First it gets the JSON text. When `HTML_TYPE` equals `HTML_OFFLINE` it opens `FILE_JSON_NAME` from the assets, reads `available()` bytes into a buffer, closes the stream and decodes the bytes as UTF-8. Otherwise it asks `JsonUtils.getJSONString` for `HTML_URL_ONLINE`. Second, it walks the array named `JSONARRAY_NAME` and builds a `ContentEntity` from each object. Third, it gives each entity one of four arrow drawables in rotation. The source choice sits in a nested if/else with a try inside one branch, and the entry parsing sits inside the loop. A reader has to hold all of it in their head at once.

The icon rotation is the clearest case of needless state. `resIdPosition` starts at 0 and goes up by one after each item that is added. When it exceeds 3 it is reset to 0. Position 3 is the last valid index of `resIcon`, but only because that array has four entries, and nothing in the code ties the two together. The counter only moves on a successful iteration, and an exception leaves the loop entirely. So the index used for item `i` is always `i % 4`. Writing it as `i % resIcon.length` states the rule directly and removes both the counter and the magic 3. If someone later adds a fifth arrow, the rotation follows without a second edit.

The content-type handling contains dead code. `content_type` comes from `jsonobject.getString(...)`, which either returns a string or throws `JSONException`, so the following `if(content_type==null)` branch can never run. It also suggests a fallback to `CONTENTTYPE_ARTICLE` that does not actually happen. An entry with no type ends the loop, just as a missing name, path or category does. Honouring that fallback would change which lists callers receive, and this is meant to be a pure restructuring. So I remove the misleading check rather than turn it into a new default. I describe the real behaviour in the helper's comment instead.

My plan has three parts. I move the source selection into a private `loadJson(Context)` that declares `IOException`, so `GetAllMenu` has a single try around one call. I move per-entry construction into a private `readContent(JSONObject, int)` that declares `JSONException`. The loop body then becomes one line that passes the array element and `resIcon[i % resIcon.length]`. `GetAllMenu` keeps its public signature, so the existing test call with the Robolectric application context compiles and behaves unchanged.

I considered a different cut: a helper that returns null when the asset read fails, with `GetAllMenu` returning null when the text is null. That would alter the online path. Today a null from `JsonUtils.getJSONString` goes straight into `new JSONObject(json)` and fails there, not as an early null return. Letting `IOException` propagate out of `loadJson` keeps the two paths separate. Only the asset branch can throw it, and the catch in `GetAllMenu` still prints the stack trace and returns null exactly as before. `JsonUtils.getJSONString` is called outside any try today in a method that declares no checked exceptions, so it cannot throw a checked `IOException`. Putting it inside the new try therefore catches nothing new.

Inside `loadJson` I test `HTML_TYPE!=HTML_OFFLINE` first and return the online string, then fall through to the asset read. That is the exact negation of the current `==`, so the branch taken is the same for every setting. The asset read itself stays as it is: the same `available()` sizing, single `read`, `close` and UTF-8 decoding. I also keep the comment explaining it. Making that read more robust is a separate concern, not part of this restructuring.

In `readContent` the fields are read in the same order as now: name, path, category, type. The setters also run in the same order, including `setResIcon` before `setType`. One difference is harmless: the entity is now created before the getters run. An exception thrown partway through abandons that half-filled entity before it is ever added, so the list contents are the same. The outer catch still logs `e.getMessage()` under the tag "Error" and returns whatever `allContent` holds. That is null if `getJSONArray` failed, or the items added before the failing entry. The existing comment above the return remains accurate.

Take an array of six complete entries. With the current lines the counter runs 0,1,2,3, resets to 0 at the fifth item and reaches 1 for the sixth, giving arrow1, arrow2, arrow3, arrow4, arrow1, arrow2. With the new lines the indices are 0%4 through 5%4, which gives 0,1,2,3,0,1, so the icons are identical.

Now take three entries where the third lacks the content-type key. Currently `getString` throws on that key, the catch logs it, and two items come back. The null check never mattered. After the change `readContent` throws at the same key, the `add` never happens, and the same two items come back with arrow1 and arrow2.

The comment at the top of the method still describes the rotation correctly, so I keep it and drop only the counter declaration under it. I also drop the old "Wraps the index after 3" comment. All imports remain in use: `InputStream` and `IOException` in `loadJson`, and `JSONObject` and `JSONException` in both methods. A test should pin down two things with a five-item asset. The fifth item must carry `R.drawable.arrow1`. An entry missing its type must truncate the list rather than default to the article type.

@@ -24,28 +24,13 @@
         // Icons are assigned in turn. Items 0 to 3 get arrow1 to arrow4, and item 4 starts again
         // at arrow1.
         int[] resIcon={R.drawable.arrow1,R.drawable.arrow2,R.drawable.arrow3,R.drawable.arrow4};
-        int resIdPosition=0;
 
-        String json = null;
-        if(Constant.HTML_TYPE==Constant.HTML_OFFLINE)
-        {
-            try {
-                InputStream is = context.getAssets().open(Constant.FILE_JSON_NAME);
-                // The whole file is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return null;
-            }
-        }else {
-
-
-            json = JsonUtils.getJSONString(Constant.HTML_URL_ONLINE);
+        String json;
+        try {
+            json = loadJson(context);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
         }
         ArrayList<ContentEntity> allContent=null;
 
@@ -55,30 +40,7 @@
             allContent=new ArrayList<>();
         for(int i=0; i<jsonArray.length();i++)
         {
-            // Wraps the index after 3 so it stays inside resIcon.
-            if(resIdPosition > 3) {
-                resIdPosition = 0;
-            }
-             jsonobject=jsonArray.getJSONObject(i);
-            String content_name=jsonobject.getString(Constant.JSONARRAY_CONTENTNAME);
-            String content_path=jsonobject.getString(Constant.JSONARRAY_CONTENTPATH);
-            String content_category=jsonobject.getString(Constant.JSONARRAY_CONTENTCATEGORY);
-            String content_type=jsonobject.getString(Constant.JSONARRAY_CONTENTTYPE);
-            if(content_type==null)
-             {
-                 content_type=Constant.CONTENTTYPE_ARTICLE;
-             }
-
-
-            ContentEntity tempContent=new ContentEntity();
-
-            tempContent.setName(content_name);
-            tempContent.setPath(content_path);
-            tempContent.setCategory(content_category);
-            tempContent.setResIcon(resIcon[resIdPosition]);
-            tempContent.setType(content_type);
-            resIdPosition++;
-            allContent.add(tempContent);
+            allContent.add(readContent(jsonArray.getJSONObject(i), resIcon[i % resIcon.length]));
         }
 
         }catch (JSONException e)
@@ -92,5 +54,39 @@
         return allContent;
     }
 
+    /**
+     * Reads the menu JSON text from assets or from HTML_URL_ONLINE, depending on HTML_TYPE.
+     * Only the asset read can throw IOException.
+     */
+    private static String loadJson(Context context) throws IOException {
+        if(Constant.HTML_TYPE!=Constant.HTML_OFFLINE)
+        {
+            return JsonUtils.getJSONString(Constant.HTML_URL_ONLINE);
+        }
+        InputStream is = context.getAssets().open(Constant.FILE_JSON_NAME);
+        // The whole file is read into one buffer sized by available() and decoded as
+        // UTF-8.
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Builds one menu item from its JSON object. Name, path, category and type are all
+     * required; a missing one throws JSONException.
+     */
+    private static ContentEntity readContent(JSONObject item, int iconRes) throws JSONException {
+        ContentEntity content=new ContentEntity();
+        content.setName(item.getString(Constant.JSONARRAY_CONTENTNAME));
+        content.setPath(item.getString(Constant.JSONARRAY_CONTENTPATH));
+        content.setCategory(item.getString(Constant.JSONARRAY_CONTENTCATEGORY));
+        String content_type=item.getString(Constant.JSONARRAY_CONTENTTYPE);
+        content.setResIcon(iconRes);
+        content.setType(content_type);
+        return content;
+    }
+
 
 }
